Reporters have a report level (INFO by default) and an `isReportable` check, but the `report` methods never consult it. Every message, initiation, progress, completion and report is escaped, logged and written whatever its level. A caller that sets a higher report level still gets all the low-level output, unless it repeats the check before every call.

Reporters need an opt-in switch that makes the `report` methods drop output at levels the reporter does not consider reportable. The switch must be off by default, so existing users keep getting exactly the output they get today.

Today `CommonReporter` keeps a `_reportLevel`, defaulting to `ReportLevel.INFO`. It offers `isReportable(level)`, which compares `level.getIntLevel()` with `getReportLevel().getIntLevel()` and treats a null level as INFO. `setReportLevel` even resets null to INFO so that `isReportable` cannot fail. Yet none of the five public `report` overloads calls `isReportable`. Each one goes straight to `outputReportMessage` or `outputReport`. The comment in `report(ReportLevel, Message)` says this openly: no level or type filtering happens there. The level machinery exists, but nothing in the output path uses it.

The result is that `setReportLevel` changes only what `isReportable` and `getReportLevel` return. Every `report` call with a level whose int value is below the reporter's still runs the whole pipeline: escape, log, header, the subclass's write, footer, unescape. Any caller that wants quieter output must guard each call itself. That duplicates a check the reporter already knows how to make.

I cannot simply make the `report` methods filter unconditionally. The console, Jackson and JAXB reporters all inherit these methods, and current callers get output for every call regardless of level. If filtering became the default, output would silently disappear for anyone who reports below INFO without expecting the level to matter. So the behaviour has to be an option that is off by default. I add a boolean field `_reportLevelFilteringEnabled`, initialised to false. It has a getter and setter named in the same style as `isMessageLoggingEnabled` and `setMessageLoggingEnabled`, since that is the existing pattern for on/off switches in this class.

The check itself goes into one protected helper, `isSuppressed(ReportLevel)`. It returns true only when filtering is enabled and `isReportable(level)` is false. Each `report` overload returns early when the helper says so. A helper keeps the five overloads identical and gives subclasses one place to override if they want a different policy. Having each overload call `isReportable` inline would also work, but then a change to the rule would mean touching five methods.

I considered putting the check inside `outputReportMessage` and `outputReport` instead. Those are protected. Their javadoc says all output for the reporter should pass through them, so subclasses may call them directly to write output that the subclass has already decided to emit. Filtering there would change what those direct calls do. Filtering at the public `report` entry points changes only the path the option is meant to control.

I also considered filtering by `acceptMessageType` in the same place. It would need a way to get a `MessageType` from each message, and nothing in this class shows that accessor. It is also a separate concern. I leave type filtering alone and say so in the updated comment. The old comment claimed that `isReportable` is not consulted by the report methods. That becomes false, so it now says that level filtering happens only when enabled and that `acceptMessageType` is still not consulted.

When output is suppressed, the early return happens before `escapeReportMessage` or `escapeReport`. That matters. The message is never escaped, so there is no unescape to balance, and the caller's object is left exactly as it was. `logOutput` is also skipped, so a suppressed message does not appear in the java.util.logging output either. This is the intent: a filtered message produces no trace, just as if the caller had guarded the call. The header and footer are skipped too, so no empty indicator block is written.

A null level goes through `isReportable`, which already maps null to INFO. With filtering on and the default report level of INFO, a null level is reportable and is output. With the report level raised above INFO, a null level is suppressed. That follows the existing documented rule and needs no special case. Because `setReportLevel` never stores null, `isSuppressed` cannot hit a null report level either.

Take a reporter left at the default INFO level with filtering off. A call to `report` with a level whose int value is below INFO's escapes the message, logs it and writes the header, body and footer, exactly as today. Turn filtering on and make the same call. `isReportable` returns false because that int is below INFO's, `isSuppressed` returns true, and the method returns with nothing written and nothing logged. A call at INFO itself, with filtering on, compares equal ints, passes the `>=` test and is output as before.

Subclasses are unaffected unless they opt in. The Jackson and JAXB reporters write through `getOut()` from their `writeReport` and `writeReportMessage` overrides. Those are still reached only through `outputReport` and `outputReportMessage`, and those methods do not change. None of the subclasses' overrides of `getType`, `writeReport`, `writeReportMessage` or `setFormatOutput` collide with the new names. The new field, accessors and helper are additions, so every existing call still compiles and behaves the same.

A test should pin down four things. With filtering off, a level below the reporter's still produces output. With it on, the same call writes nothing to the stream and leaves the message unescaped even when a message indicator is set. With it on, a level at or above the reporter's level is written with header and footer. A null level counts as INFO under the rule. Tests for each overload, including `report(ReportLevel, Report)`, would make sure none of the five entry points was missed.

Finally, the field's javadoc states the default and its effect, and the setter documents that only the public `report` methods are affected. That way a subclass author knows that direct calls to the protected output methods are never filtered.

@@ -27,6 +27,11 @@
     protected boolean _messageLoggingEnabled = true;
     protected Level _messageLoggingLevel = Level.FINE;
     protected ReportLevel _reportLevel = ReportLevel.INFO;
+    /**
+     * When true, the report methods drop output whose level is not
+     * reportable. Off by default, so every report call produces output.
+     */
+    protected boolean _reportLevelFilteringEnabled = false;
     /**
      * Null or empty means every message type is accepted.
      */
@@ -374,8 +379,11 @@
      * @see <a href="Reporting.html#escaping">Escaping</a>
      */
     public void report(ReportLevel level, Message message) {
-        // No level or type filtering happens here. isReportable and acceptMessageType are not
-        // consulted by the report methods.
+        // Level filtering happens only when it has been enabled; the same check guards every
+        // report method. acceptMessageType is still not consulted by the report methods.
+        if (isSuppressed(level)) {
+            return;
+        }
         outputReportMessage(level, message);
     }
 
@@ -391,6 +399,9 @@
      * @see <a href="Reporting.html#escaping">Escaping</a>
      */
     public void report(ReportLevel level, Initiation initiation) {
+        if (isSuppressed(level)) {
+            return;
+        }
         outputReportMessage(level, initiation);
     }
 
@@ -406,6 +417,9 @@
      * @see <a href="Reporting.html#escaping">Escaping</a>
      */
     public void report(ReportLevel level, Progress progress) {
+        if (isSuppressed(level)) {
+            return;
+        }
         outputReportMessage(level, progress);
     }
 
@@ -421,6 +435,9 @@
      * @see <a href="Reporting.html#escaping">Escaping</a>
      */
     public void report(ReportLevel level, Completion completion) {
+        if (isSuppressed(level)) {
+            return;
+        }
         outputReportMessage(level, completion);
     }
 
@@ -436,6 +453,9 @@
      * @see <a href="Reporting.html#escaping">Escaping</a>
      */
     public void report(ReportLevel level, Report report) {
+        if (isSuppressed(level)) {
+            return;
+        }
         outputReport(level, report);
     }
     
@@ -479,6 +499,44 @@
         // Null resets the level to INFO, so getReportLevel never returns null and isReportable
         // cannot fail on it.
         _reportLevel = (reportLevel != null) ? reportLevel : ReportLevel.INFO;
+    }
+
+    /**
+     * Returns whether the report methods drop output at levels that are not
+     * reportable. The default is <code>false</code>.
+     * <p>
+     * @return A boolean value.
+     * @see #isReportable(ReportLevel)
+     */
+    public boolean isReportLevelFilteringEnabled() {
+        return _reportLevelFilteringEnabled;
+    }
+
+    /**
+     * Sets whether the report methods drop output at levels that are not
+     * reportable. Only the public report methods are affected; the protected
+     * output methods always write what they are given.
+     * <p>
+     * @param enabled A boolean value.
+     * @see #isReportable(ReportLevel)
+     */
+    public void setReportLevelFilteringEnabled(boolean enabled) {
+        _reportLevelFilteringEnabled = enabled;
+    }
+
+    /**
+     * Determines whether a report call at the given level should produce no
+     * output. This is the case only when report level filtering is enabled
+     * and the level is not reportable. Suppressed output is neither escaped,
+     * logged nor written.
+     * <p>
+     * @param level The level of the report in question.
+     * @return A boolean value.
+     * @see #isReportLevelFilteringEnabled()
+     * @see #isReportable(ReportLevel)
+     */
+    protected boolean isSuppressed(ReportLevel level) {
+        return isReportLevelFilteringEnabled() && !isReportable(level);
     }
 
     /**
